The only way to bring remote config into use is a call that downloads and activates in one step. Start-up therefore has to wait for the network before config counts as initialized, and a late download changes values while the user is already in a session. We want start-up to be able to apply whatever an earlier run downloaded, without network access, and still count as initialized. Separately, we want to download fresh values for a later activation without altering the current ones. The existing combined call must keep behaving as it does now.

Today fetchAndActivate is the only method here that signals activationStream. It registers the defaults with setDefaultsAsync, continues with Firebase's own fetchAndActivate, and accepts Unit into the relay when that Single succeeds. The header says observeInitialized waits on this relay, so anything that waits for initialization also waits for a download attempt. If the download fails, the Single errors and the relay stays unsignalled, even when an earlier run left perfectly good values on the device.

The cause is that two separate steps are offered only as one. Firebase itself keeps fetching and activating apart: fetch() stores new values without exposing them, and activate() makes stored values current without a request. A common start-up scheme uses exactly this split: apply what is already stored, then download for next time. It keeps start-up short and keeps flags stable within a session. The combined call can do neither, because its activation always follows its own download.

I add two methods to the object, activateFetched and fetchForNextActivation. The first registers the defaults, activates stored values and signals the relay. The second only downloads. A flag on fetchAndActivate would be the obvious alternative, but that method overrides an interface member, and a download without activation has no sensible Boolean to emit. Keeping both methods on the object leaves the RemoteConfig interface alone, at the price that callers holding only the interface cannot reach them yet.

activateFetched has to set defaults too, because a fresh process needs them for keys that are absent remotely. The mapping from params to key and defaultValue therefore moves into a private setDefaults helper that both activation paths use. In fetchAndActivate the order of calls does not change: setDefaultsAsync is still invoked first, Firebase's fetchAndActivate is still invoked while the chain is being built, and the relay is still signalled on success.

Timing matters more in the new methods. A Firebase Task starts as soon as it is created, so activate() passed directly to andThen would start before the defaults are finished. I wrap it in Single.defer, so it starts only after setDefaults completes and never runs if that step fails. fetchForNextActivation uses Completable.defer for a related reason. A caller will want to chain it after activateFetched, and an eager download could finish early enough for its values to be activated in the same session.

Take a first launch with nothing stored and a param whose default is 50. With fetchAndActivate and no connection, the Single errors and the relay gets nothing. With activateFetched, activate() has nothing to apply, so the Single emits false, the relay is signalled and getLong falls back to 50. If a previous run has stored 80 for that key, activateFetched emits true and getLong returns 80. If fetchForNextActivation then stores 100, getLong keeps returning 80 until the next activation.

The false result deserves care, because it could be mistaken for failure. It only means that nothing new became active. fetchAndActivate already signals the relay on any success, whatever the Boolean is, and an existing test expects false from it, so I treat false the same way in activateFetched. fetchForNextActivation must not signal, since a download alone makes no values current. The relay's comment and the header should mention the second activation path as well.

Tests should pin down that activateFetched completes observeInitialized for both true and false, and that an error while setting defaults leaves activate() uncalled and the relay silent. They should also check that fetchForNextActivation makes no request before subscription, passes on a fetch error, and leaves getter results and the relay untouched. The current assertions on fetchAndActivate and the typed getters should hold without changes. Whether the test setup stubs Firebase's fetch() and activate() separately still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Firebase Remote Config singleton to the app's RemoteConfig interface.
  * fetchAndActivate registers each param's default, then fetches and activates, and on success
- * signals a relay that observeInitialized waits on. Typed getters read current values by key,
- * while attachments and single-value fetches throw.
+ * signals a relay that observeInitialized waits on. activateFetched does the same without the
+ * network, applying values that an earlier fetchForNextActivation stored. Typed getters read
+ * current values by key, while attachments and single-value fetches throw.
  */
 package cyvatix.common.remoteconfig.firebase
 
@@ -21,8 +22,8 @@
 		com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
 
 	/**
-	 * Replays its latest value, so observers subscribing after the first successful activation
-	 * complete at once.
+	 * Signalled by every successful activation, whether or not it included a download. Replays its
+	 * latest value, so observers subscribing after the first one complete at once.
 	 */
 	private val activationStream: BehaviorRelay<Unit> = BehaviorRelay.create()
 
@@ -37,10 +38,31 @@
 	override fun fetchAndActivate(params: Set<RemoteConfigParam>): Single<Boolean> {
 		// Defaults are set first so getters fall back to them for keys absent remotely; a failure
 		// in either step errors the Single and leaves the relay unsignalled.
-		return firebaseRemoteConfig.setDefaultsAsync(params.associate { param -> param.key to param.defaultValue })
-			.toCompletable()
+		return setDefaults(params)
 			.andThen(firebaseRemoteConfig.fetchAndActivate().toSingle())
 			.doOnSuccess { activationStream.accept(Unit) }
+	}
+
+	/**
+	 * Applies the values stored by an earlier fetch without using the network, so start-up does
+	 * not wait for a download. Emits true if stored values newly became active and false if there
+	 * was nothing new to apply; observeInitialized completes in both cases.
+	 */
+	fun activateFetched(params: Set<RemoteConfigParam>): Single<Boolean> {
+		// Deferred because a Task starts on creation: activation must wait for the defaults.
+		return setDefaults(params)
+			.andThen(Single.defer { firebaseRemoteConfig.activate().toSingle() })
+			.doOnSuccess { activationStream.accept(Unit) }
+	}
+
+	/**
+	 * Downloads and stores values for the next activation. Getters keep returning the current
+	 * values until then, and observeInitialized is not affected.
+	 *
+	 * The download starts on subscription, so it can safely be chained after activateFetched.
+	 */
+	fun fetchForNextActivation(): Completable {
+		return Completable.defer { firebaseRemoteConfig.fetch().toCompletable() }
 	}
 
 	override fun observeInitialized(): Completable {
@@ -68,4 +90,9 @@
 	override fun fetchString(param: RemoteConfigParam): Single<String> {
 		throw UnsupportedOperationException("Firebase doesn't support fetching single values")
 	}
+
+	private fun setDefaults(params: Set<RemoteConfigParam>): Completable {
+		return firebaseRemoteConfig.setDefaultsAsync(params.associate { param -> param.key to param.defaultValue })
+			.toCompletable()
+	}
 }
